Developer mode can be switched on from the settings screen with seven volume-down presses, but nothing on that screen switches it off again. Somebody who turns it on by accident, or only needs it briefly, keeps the Developer Options entry for good. While developer mode is on, the About category should also offer a way to turn it off. Using it should remove the developer entries at once, save the choice and confirm it with a short message. Turning the mode on again should take seven fresh presses. A settings screen returned to later should match the saved state.

Developer mode is a one-way street on this screen. The seventh volume-down press sets developerEnabled to true, calls addDeveloperOptionsPreference and writes true under "developer_mode". When the fragment is created, onCreatePreferences reads that key and adds the entry again if it is true. No line in this code writes false, so the entry comes back on every visit. The developer screen itself might offer a switch, but I doubt it, and that is worth a quick check.

The need is more than cosmetic. The gesture uses a hardware key that people press for other reasons, so it is easy to complete by chance, and the only remedy left is probably clearing the app's data. Someone who turned the mode on deliberately to look at one thing has the same trouble. Whatever is turned on here should be possible to turn off here.

The control belongs directly beside Developer Options in the About category. It appears only while the mode is on, which is the only time it is useful, and it sits next to the thing it removes. I title it "Turn off Developer Options", as a plain literal, because the existing entry title and the toast texts are literals too.

I consider using the same gesture in reverse, so that seven more presses switch the mode off. The condition in onKeyDown argues against it: once developerEnabled is true, volume-down is no longer consumed and reaches the default handling. Counting in that state would take the volume key away from developers as well, and nobody would discover the gesture without being told.

A switch preference bound to "developer_mode" is the other candidate. It would store the value by itself, but I would still have to react to the change in order to remove both entries and reset the counter, and the write would happen on a different path from the one the gesture uses. A plain Preference with a click listener keeps both directions in one function, so I prefer that.

To remove the entries I need to hold on to them. At present the new Preference is created inside a let, handed to addPreference and forgotten, and it has no key to look it up by. I keep a small list of what was added. For removal I go through each entry's own parent, so the category does not have to be looked up a second time. If the About category is missing, nothing is added, the list stays empty and the removal does nothing.

The state change and the saving are two separate steps, and I want two functions for them. One brings the screen in line with a given value: it returns early if developerEnabled already matches, otherwise it sets the flag and adds or removes the entries. The other calls the first, writes the value to the store and shows the message. Creation and resume need only the first, because a value just read from the store needs neither saving nor announcing.

The trap is tapCount. On the seventh press the reset runnable is removed and not posted again, so the count stays at 7 for as long as the fragment lives. That is harmless today because onKeyDown stops counting once the flag is true. When the flag can become false again, it matters: the next volume-down press would raise the count to 8, pass the tapCount >= 7 test and turn developer mode straight back on.

So turning the mode off also has to set the count to 0. With that in place, the first press afterwards gives 1 and only counts, the fourth shows "4 of 7", and the seventh enables the mode again with "Developer options enabled". Up to the moment the mode is turned off, the seven presses give the same count messages and the same final message as they do now. No pending runnable needs cancelling in that sequence, since the seventh press has already removed it.

The second example is a stored value of true when the screen opens. Under the present lines developerEnabled becomes true and About gains one entry, Developer Options. Under the new ones it gains two. Clicking the second sets the flag to false, takes both entries away, stores false and shows "Developer options disabled". Opening the screen again reads false and adds nothing, where today it can only ever read true once the gesture has been completed.

There can be more than one settings screen alive. NewsPushActivity builds its own Intent for CustomContentSettingsActivity, so a second copy can probably lie on top of an earlier one, depending on launch modes I still have to check. If the mode is turned off in the upper copy, the lower one would keep its entries until it is recreated. Reading the stored flag again in onResume settles that, and the early return makes it free when nothing has changed. I keep the read in onCreatePreferences too, so the entries are there before the list restores its scroll position.

Removing a preference from inside its own click handler deserves a thought. The listener returns true, so the click counts as handled and the library does nothing further with that preference, and it refreshes the visible list after a hierarchy change. I iterate over my own list rather than the category's children, so removal cannot disturb the loop. Turning the mode on again creates fresh Preference objects, so no detached one is reused.

The toast handling appears twice in onKeyDown: cancel the previous one, make a new one, show it. A third copy for the new message would be poor, so I move this into one helper in the fragment, which already owns the toast field. The off message then also replaces a count or an enabled message that is still on display. I do not ask for confirmation before turning the mode off, because nothing is lost that seven presses cannot bring back. Several comments need to follow: the file header, the notes on tapCount and developerEnabled, and the remark in onCreatePreferences that the options stay on.

A test should pin down the full cycle: seven presses give two entries and a stored true; the turn-off entry leaves none and a stored false; a single press after that leaves the mode off and the count at 1; and six more turn it on with exactly two entries, not four. Another should change the stored flag while the fragment is paused and check that the entries match it after resume, in both directions. Resuming with an unchanged flag should add nothing.

@@ -5,7 +5,8 @@
  * other screens, a licenses dialog or the privacy policy, and keeps the blocked-sources entry in
  * step with the view model's list. The activity feeds volume-down presses into the fragment's tap
  * counter; the seventh press saves developer mode and adds a Developer Options entry under the
- * About category. Every preference change is tracked, then re-applies the theme, the sync schedule
+ * About category, with an entry next to it that turns the mode off again. Every preference change
+ * is tracked, then re-applies the theme, the sync schedule
  * or the ad-block engine flags, depending on the key.
  */
 package com.belmerix.news.lib.activity.settings
@@ -56,7 +57,8 @@
         override fun getDefaultViewModelProviderFactory() = requireActivity().defaultViewModelProviderFactory
         /**
          * Counts volume-down presses from the activity's onKeyDown and falls back to 0 one second
-         * after the last press, unless seven presses have already been reached.
+         * after the last press, unless seven presses have already been reached. A full count goes
+         * back to 0 when developer mode is turned off.
          */
         var tapCount = 0
 
@@ -69,28 +71,78 @@
         val resetTapRunnable = Runnable { resetTapCounter() }
 
         /**
-         * Set from the stored flag on creation or by the seventh press; onKeyDown stops counting
-         * once it is true, so a press cannot add a second Developer Options entry.
+         * Follows the stored flag on creation and on resume, and changes with the seventh press or
+         * the turn-off entry; onKeyDown counts only while it is false, so a press cannot add the
+         * developer entries twice.
          */
         var developerEnabled = false
 
         /**
-         * Adds the entry to the category looked up by the About string key; if that category is
+         * The entries that developer mode put under About, kept so they can be removed again.
+         */
+        private val developerPreferences = mutableListOf<Preference>()
+
+        /**
+         * Adds the entries to the category looked up by the About string key; if that category is
          * not on the screen, nothing is added.
          */
         fun addDeveloperOptionsPreference() {
-            preferenceScreen.findPreference<PreferenceCategory>(getString(R.string.cat_about))?.let {
-                Preference(requireActivity()).apply {
-                    isIconSpaceReserved = false
-                    title = "Developer Options"
-
-                    onPreferenceClickListener = OnPreferenceClickListener { preference ->
-                        onDeveloperOptionsClick(preference)
+            preferenceScreen.findPreference<PreferenceCategory>(getString(R.string.cat_about))?.let { category ->
+                val options = createDeveloperPreference(
+                    "Developer Options",
+                    OnPreferenceClickListener { preference -> onDeveloperOptionsClick(preference) }
+                )
+                val turnOff = createDeveloperPreference(
+                    "Turn off Developer Options",
+                    OnPreferenceClickListener {
+                        setDeveloperMode(false)
+                        true
                     }
-                }.let { pref ->
-                    it.addPreference(pref)
-                }
-            }
+                )
+                listOf(options, turnOff).forEach { pref ->
+                    category.addPreference(pref)
+                    developerPreferences.add(pref)
+                }
+            }
+        }
+
+        private fun createDeveloperPreference(text: String, listener: OnPreferenceClickListener) =
+            Preference(requireActivity()).apply {
+                isIconSpaceReserved = false
+                title = text
+                onPreferenceClickListener = listener
+            }
+
+        /**
+         * Brings the flag and the entries in line with the given value without storing it; does
+         * nothing if the screen already matches.
+         */
+        private fun showDeveloperMode(enabled: Boolean) {
+            if (enabled == developerEnabled) return
+
+            developerEnabled = enabled
+            if (enabled) {
+                addDeveloperOptionsPreference()
+            } else {
+                developerPreferences.forEach { it.parent?.removePreference(it) }
+                developerPreferences.clear()
+                // The count is still at seven, so the next press would enable the mode again.
+                resetTapCounter()
+            }
+        }
+
+        /**
+         * Switches developer mode on this screen, saves the new value and tells the user.
+         */
+        fun setDeveloperMode(enabled: Boolean) {
+            showDeveloperMode(enabled)
+            requireActivity().getPreferenceStore().set("developer_mode", enabled)
+            showDeveloperToast(if (enabled) "Developer options enabled" else "Developer options disabled")
+        }
+
+        fun showDeveloperToast(text: String) {
+            toast?.cancel()
+            toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).also { it.show() }
         }
 
         private fun resetTapCounter() {
@@ -120,11 +172,8 @@
             // file.
             setPreferencesFromResource(R.xml.custom_content_preferences, rootKey)
 
-            // Developer options stay on once the volume-down presses turned them on.
-            developerEnabled = requireActivity().getPreferenceStore().getBoolean("developer_mode", false)
-            if (developerEnabled) {
-                addDeveloperOptionsPreference()
-            }
+            // Developer options stay on from the volume-down presses until they are turned off.
+            showDeveloperMode(requireActivity().getPreferenceStore().getBoolean("developer_mode", false))
 
 
 
@@ -148,6 +197,9 @@
 
         override fun onResume() {
             super.onResume()
+            // Another settings screen may have changed the mode while this one was in the back.
+            showDeveloperMode(requireActivity().getPreferenceStore().getBoolean("developer_mode", false))
+
             // The account entry opens the sign-in, or the sign-out for a signed-in user.
             findPreference<Preference>("pref_sign_in")?.setTitle(
                 if (Firebase.auth.currentUser == null) R.string.sign_in else R.string.sign_out
@@ -290,25 +342,12 @@
 
                 // if pressed 7 times or more, enable developer options
                 if (tapCount >= 7) {
-                    // Set before saving and adding the entry, so later presses skip the counting
-                    // branch straight away.
-                    this.developerEnabled = true
-                    addDeveloperOptionsPreference()
-
-                    // save the new developer mode value
-                    requireActivity().getPreferenceStore().set("developer_mode", true)
-
-                    toast?.cancel()
-                    toast =
-                        Toast.makeText(requireActivity(), "Developer options enabled", Toast.LENGTH_SHORT)
-                    toast!!.show()
+                    // Later presses skip the counting branch until the mode is turned off.
+                    setDeveloperMode(true)
                 } else {
                     handler.postDelayed(resetTapRunnable, 1000)
                     if (tapCount >= 4) {
-                        toast?.cancel()
-                        toast =
-                            Toast.makeText(requireActivity(), "$tapCount of 7", Toast.LENGTH_SHORT)
-                        toast!!.show()
+                        showDeveloperToast("$tapCount of 7")
                     }
                 }
 
